The tooltip always sits at the top edge next to its context area. When the context area is taller than the tooltip, the tooltip hangs at the upper end with empty space below it, and it looks unrelated to the middle or the lower part of the area it explains. Whoever sets up the layout should be able to choose whether the tooltip lines up with the top, the centre or the bottom of the context area. Code that draws around the tooltip should be able to ask the layout how far down it sits. Without a choice, everything stays as it is today.

The layout gives its one tooltip child a horizontal position that depends on the context area, contextArea.width + offset + 1, but a vertical position that depends on nothing: the second argument of setBounds is the literal 1. That is fine as long as the tooltip is at least as tall as the area beside it. Once the area is taller, the tooltip stays at the upper edge however much room is left below, and nobody who creates the layout can say otherwise.

Two example inputs make this concrete. With a context area of 100 by 80, an offset of 4 and a tooltip size of 95 by 55, the present call puts the child at x 105 and y 1, leaving 25 pixels of the area's height unused at the bottom. With a context area of 100 by 20 and the same tooltip, the child is again at x 105 and y 1, and here that is the only sensible place, because the tooltip is the taller of the two and there is no spare height to distribute.

I want a choice of top, centre or bottom, made when the layout is constructed and fixed from then on. TooltipComponentUI creates the layout with a plain new TooltipLayout(), so the constructor without arguments has to remain. As soon as I declare a constructor that takes an alignment, Java no longer supplies the implicit one, so I write it out and let it pass TOP. That caller then gets exactly the position it gets today.

Another place for the choice would be the constraint object, since Target is already an enum of constraints. I decide against it. Target names which part of the component a child is, and it keys the map that holds the children. TooltipWindow passes Target.TOOLTIP when it adds its component, and TooltipComponent compares its constraint with that same value. Further constants such as a centred tooltip would slip past that comparison, and they would allow two tooltips to be registered side by side. A separate VerticalAlignment leaves those callers untouched.

The calculation is small. The free height is the context area's height minus the tooltip's height, but never less than 0. TOP uses none of it, CENTER half of it and BOTTOM all of it, and the existing pixel of inset is added afterwards. For the 80-high area the free height is 25, so the child's y becomes 1 for TOP, 13 for CENTER because the integer division gives 12, and 26 for BOTTOM. For the 20-high area the y is 1 in all three cases.

The lower bound of 0 matters. Without it the second example would have a free height of -35, and centring would push the child to y -16, above the component's edge. I measure against the context area rather than the parent's current height, because the area is what the tooltip belongs to, and the header comment already says that the sizes come from it. Width, height and x of the child keep their expressions, so the choice moves the tooltip only vertically. That header comment also has to mention the alignment.

The insets taken off the tooltip's width and height are constants of TooltipComponentUI, so that class probably paints a frame around the child. If it paints at a fixed top position, the frame would not follow a centred or bottom tooltip. For that reason the distance from the top is a public method that takes the context area and the tooltip size, so that painting and layout can share one answer. Whether the painting needs to use it still has to be checked before anyone picks something other than TOP; with the default the answer is always 0.

A test should pin down the y values above for all three alignments with the 80-high area, and y 1 for all three with the 20-high area. It should also compare the constructor without arguments with TOP, and cover equal heights, where the free height is 0. The method that returns the distance needs nothing but a Rectangle and a Dimension, so most of this can be tested without building a component. A null alignment is not handled specially; it would fail with a NullPointerException in the switch at the first layout of a tooltip.

@@ -1,5 +1,6 @@
 /*
- * Places the single tooltip child of a TooltipComponent to the right of its context area and
+ * Places the single tooltip child of a TooltipComponent to the right of its context area, lined up
+ * with the top, the centre or the bottom of that area as chosen on construction, and
  * reports one fixed size for the whole component. Every size comes from the parent's context area,
  * offset and stored tooltip size, so the layout needs a TooltipComponent parent and Target
  * constraints.
@@ -23,9 +24,33 @@
   }
 
   /**
+   * Says which part of the context area's height the tooltip lines up with. It only makes a
+   * difference while the context area is taller than the tooltip.
+   */
+  public static enum VerticalAlignment
+  {
+    TOP, CENTER, BOTTOM
+  }
+
+  /**
    * Holds one component per Target; adding again under the same target replaces the earlier one.
    */
   private final EnumMap<Target, Component> _components = new EnumMap<Target, Component>(Target.class);
+
+  private final VerticalAlignment _verticalAlignment;
+
+  /**
+   * Lines the tooltip up with the top of the context area.
+   */
+  public TooltipLayout()
+  {
+    this(VerticalAlignment.TOP);
+  }
+
+  public TooltipLayout(final VerticalAlignment verticalAlignment)
+  {
+    _verticalAlignment = verticalAlignment;
+  }
 
   @Override
   public void addLayoutComponent(final Component comp, final Object constraints)
@@ -98,6 +123,24 @@
     return preferredLayoutSize(parent);
   }
 
+  /**
+   * Returns the distance from the top of the component to the top of the tooltip area, without the
+   * inset of the tooltip itself. It is 0 if the tooltip is at least as tall as the context area.
+   */
+  public int getTooltipTop(final Rectangle contextArea, final Dimension tooltipSize)
+  {
+    final int freeHeight = Math.max(0, contextArea.height - tooltipSize.height);
+    switch (_verticalAlignment)
+    {
+      case CENTER:
+        return freeHeight / 2;
+      case BOTTOM:
+        return freeHeight;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   @findbugs.SuppressWarnings("BC_UNCONFIRMED_CAST")
   public void layoutContainer(final Container parent)
@@ -111,7 +154,8 @@
     // A registered tooltip means TooltipComponent already stored its size before registering it,
     // so tooltipSize is not null here.
     if (tooltip != null)
-      tooltip.setBounds(contextArea.width + offset + 1, 1, tooltipSize.width - TooltipComponentUI.HORIZONTAL_INSET,
+      tooltip.setBounds(contextArea.width + offset + 1, getTooltipTop(contextArea, tooltipSize) + 1,
+          tooltipSize.width - TooltipComponentUI.HORIZONTAL_INSET,
           tooltipSize.height - TooltipComponentUI.VERTICAL_INSET);
   }
 }
